In the team view model, loading a team's details and saving a team each spell out the same success handling twice, once for every endpoint they can call. A later change to one copy could easily miss the other, so owners and members, or create and update, would drift apart. Each operation should define its success handling once, with endpoints, loading indicators and published values unchanged.

Both getTeamDetail and addOrUpdateTeam choose between two endpoints, and in both functions each branch builds its own anonymous ResponseObserver. In getTeamDetail, the owner branch and the joined branch contain the same onSuccess, which assigns bean to teamDetail.value. In addOrUpdateTeam, the create branch and the update branch both set teamSuccess.value to true. Only the request differs between the branches, yet a reader has to compare two nested object expressions to confirm that. Anyone who extends the success handling also has to remember to do it twice.

I want each function to build one observer in a local val and pass it to whichever call the branch makes. Another option is to select the request first and call loadingView or loadingDialog once. That would be slightly shorter, but it relies on both API methods in a pair having compatible return types, which is probably true but still has to be checked. It also fits addOrUpdateTeam poorly, because update needs a non-null id and the present code gets one from teamId?.let. Sharing the observer leaves every request expression and the null handling as they are. A helper spanning both functions would gain little, since they publish different types and use different loading calls.

For example, with teamId "15" and isOwner true, the present code calls getConsultationTeamDetails("15") and puts the result in teamDetail. With isOwner false it calls getConsultationTeamDetailJoined("15") and fills the same teamDetail through a second, identical observer. Under the new code the same two calls are made with the same argument, and either result reaches teamDetail through the single onSuccess. Likewise, saving with teamId null still calls create(workTeamReq), saving with "15" still calls update("15", workTeamReq), and either success sets teamSuccess to true.

The observer in getTeamDetail belongs inside the let block, so a null teamId still creates nothing and sends nothing. A blank teamId is not null, so getTeamDetail still passes it on, and I am not changing that here. In addOrUpdateTeam the observer has to come before the isTeamCreate() check so that both branches can reach it. It is a local value, so every call still gets a fresh observer and no state is carried from one request to the next. The comments about the two detail endpoints and the non-blank teamId remain true and should stay beside the branches they explain. WorkTeamAddOrUpdateFragment and WorkTeamDetailFragment both construct this view model without arguments, and nothing public changes for them.

Tests should pin down the endpoint choice together with the published value: owner and joined for the detail call, create and update for saving. Null teamId deserves a case in each function, because it means no request in getTeamDetail but a create in addOrUpdateTeam. A blank id such as "  " is also worth covering for saving, where it must still go to create.

@@ -44,20 +44,17 @@
     @JvmName("getTeamDetail_2")
     fun getTeamDetail() {
         teamId?.let {
+            val observer = object : ResponseObserver<TeamDetail> {
+                override fun onSuccess(bean: TeamDetail) {
+                    teamDetail.value = bean
+                }
+            }
             // Owners and joined members read from different detail endpoints, but both write to
             // the same teamDetail.
             if (isOwner) {
-                loadingView(RetrofitClient.consultationTeamApi.getConsultationTeamDetails(it), object : ResponseObserver<TeamDetail> {
-                    override fun onSuccess(bean: TeamDetail) {
-                        teamDetail.value = bean
-                    }
-                })
+                loadingView(RetrofitClient.consultationTeamApi.getConsultationTeamDetails(it), observer)
             } else {
-                loadingView(RetrofitClient.consultationTeamApi.getConsultationTeamDetailJoined(it), object : ResponseObserver<TeamDetail> {
-                    override fun onSuccess(bean: TeamDetail) {
-                        teamDetail.value = bean
-                    }
-                })
+                loadingView(RetrofitClient.consultationTeamApi.getConsultationTeamDetailJoined(it), observer)
             }
         }
     }
@@ -71,20 +68,17 @@
     }
 
     fun addOrUpdateTeam(workTeamReq: WorkTeamReq) {
+        val observer = object : ResponseObserver<Any> {
+            override fun onSuccess(bean: Any) {
+                teamSuccess.value = true
+            }
+        }
         if (isTeamCreate()) {
-            loadingDialog(RetrofitClient.consultationTeamApi.create(workTeamReq), object : ResponseObserver<Any> {
-                override fun onSuccess(bean: Any) {
-                    teamSuccess.value = true
-                }
-            })
+            loadingDialog(RetrofitClient.consultationTeamApi.create(workTeamReq), observer)
         } else {
             // Here teamId is known to be non-blank, so the let always runs.
             teamId?.let {
-                loadingDialog(RetrofitClient.consultationTeamApi.update(it, workTeamReq), object : ResponseObserver<Any> {
-                    override fun onSuccess(bean: Any) {
-                        teamSuccess.value = true
-                    }
-                })
+                loadingDialog(RetrofitClient.consultationTeamApi.update(it, workTeamReq), observer)
             }
         }
     }
